There is no quick way to silence chat alerts. During a busy event, or when a server repeats the same announcement over and over, every match still plays its sound and shows its text, and the only way out is to open the list and disable or delete alerts one by one, then set them up again afterwards. I want a key that mutes all alerts for the current session and unmutes them with a second press. Each press should be confirmed on screen, and on resume I want to know how many alerts were skipped. Chat history should keep recording while muted.

Right now the client entry point registers a single key binding, `openAlertsKey`, and two receive handlers that both go through `handleIncomingMessage`. That method records the plain text in `ChatHistory`, then walks `config.alerts`. Each alert that matches either goes to `DelayedAlertScheduler.schedule` when `delaySeconds > 0f`, or calls `AlertSoundPlayer.play` at once and, when text is enabled and not blank, `AlertTextRenderer.show`. Nothing can stop that loop short of changing the saved config. So a player who wants a few minutes of quiet has to edit or remove their alerts and rebuild them later. That is the gap.

The fix belongs in this class because it is the one place that decides whether a match turns into sound and text. I will add a second key binding, registered the same way as the first: unbound through `GLFW.GLFW_KEY_UNKNOWN`, in the same `CATEGORY`, with the key name `key.cosmic-chat-alerts.toggle_alerts`. The lang file probably needs a matching entry so the controls screen shows a readable label. That file is outside this class and still has to be checked.

The pause state is a plain static boolean and is not saved to the config. I considered storing it in `ChatAlertsConfig` so it survives restarts, but that would change the saved format, and a mute that quietly persists across launches is easy to forget. A session-only flag that starts as false keeps every launch behaving as it does today. Next to it I keep a counter of matches that were swallowed while paused. It resets when a pause begins and is reported and cleared when alerts resume.

The key is drained in the end-of-tick handler with the same `while (...method_1436())` pattern already used for the list key. Each press flips the state once, so two presses counted in one tick cancel out. That is the honest result of pressing twice, and it matches how the existing loop treats each press as its own event. The flip goes through a public static `setAlertsPaused(boolean)`, with `areAlertsPaused()` beside it, so the alert list screen or anything else can probably offer the same switch later without copying the feedback logic. `setAlertsPaused` returns early when the state would not change, so no message is shown and the counter is untouched.

For feedback I send a literal text to the local player's action bar through `client().field_1724` with the overlay flag set. I guard against a null player, because the key could in principle be pressed before a world is joined, and I also log the same line so the state change is traceable when there is no player. Using the action bar fits. Game messages with `overlay` set are already ignored by the GAME handler in this class, so the confirmation can never be matched as an incoming chat line and trigger or count an alert.

Inside the alert loop the pause check goes after `AlertMatcher.evaluate` and the `matched` test, not before the loop. I still want `ChatHistory.record(plain)` to run for every non-blank message, so history stays complete while muted. I also want to count real matches, which means evaluating them. When paused, a match increments the counter and `continue`s. No text is resolved, nothing is scheduled, and no sound or overlay is produced. Because the check sits inside the existing try block, an alert whose evaluation throws is still logged and skipped as before and is not counted.

The counter counts alert matches, not messages, because alerts are independent and one message can trigger several. Take a message "Boss spawned in the arena" that matches two alerts, one with a delay of 0 and one with a delay of 5. Today the first calls `AlertSoundPlayer.play` right away and the second goes to `DelayedAlertScheduler.schedule` with 5 seconds. After the change, while paused, neither happens and the counter goes from 0 to 2. On the next press the action bar shows "Chat alerts resumed (2 alerts skipped while paused)". With one skipped match the text reads "1 alert skipped". With none it reads "Chat alerts resumed".

One edge case I cannot fully cover from here is a delayed alert scheduled before the pause. `DelayedAlertScheduler.tick()` keeps running every tick. I deliberately do not stop calling it while paused, because the scheduler probably compares against wall-clock time, so holding it back would make everything overdue fire together the moment the pause ends. The scheduler offers no cancel call I could rely on here. So alerts scheduled before the pause still fire, and I update the tick comment to say so. Pausing only stops new matches from being acted on.

The class javadoc lists what the entry point wires up, so it gets a line for the pause key. The existing comment on the list key ("The key starts unbound...") stays true. The new key gets its own short comment saying it is unbound too.

Nothing callers rely on changes. `MOD_ID` keeps its value, so the matcher, sound and config loggers derived from it keep their names, and `client()` is untouched. With the pause off, which is the default every session, `handleIncomingMessage` takes exactly the path it takes today. The new branch only runs after the flag has been set by the key or the new setter.

A test should pin down several things. While paused, a matching message produces no call to the sound player, text renderer or scheduler, yet still reaches `ChatHistory.record`. Blank messages neither count nor record. The counter counts per alert, not per message. Pausing twice in a row keeps the count, because the second call is a no-op. Resuming reports the right count and resets it to 0, so a later pause and resume with no matches reports plain "Chat alerts resumed". The tick loop flipping once per press is easiest to check by calling `setAlertsPaused` directly, since key presses are awkward to simulate.

@@ -31,6 +31,7 @@
  * <ul>
  *   <li>The keybind that opens the alert list GUI</li>
  *   <li>Chat receive events for both game/system and player chat</li>
+ *   <li>The keybind that pauses and resumes all alerts for the current session</li>
  *   <li>Per-tick processing of delayed alerts and overlay expiry</li>
  *   <li>Config loading at startup</li>
  * </ul>
@@ -46,6 +47,13 @@
 	);
 
 	private static class_304 openAlertsKey;
+	private static class_304 toggleAlertsKey;
+
+	// Session-only mute switch. It is not written to the config, so every game start begins with
+	// alerts enabled.
+	private static boolean alertsPaused = false;
+	// Matches swallowed while paused, reported once when alerts are resumed.
+	private static int suppressedWhilePaused = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -62,6 +70,14 @@
 			CATEGORY
 		));
 
+		// Also unbound by default. Each press mutes or unmutes every alert for this session.
+		toggleAlertsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.cosmic-chat-alerts.toggle_alerts",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_UNKNOWN,
+			CATEGORY
+		));
+
 		// Main tick: open GUI on key press, process scheduled alerts, tick text overlay.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Every press counted since the last tick is drained here. The screen opens only while
@@ -71,8 +87,13 @@
 					client.method_1507(new AlertListScreen(null));
 				}
 			}
+			// Each press flips the pause state once, so two presses in the same tick cancel out.
+			while (toggleAlertsKey.method_1436()) {
+				setAlertsPaused(!alertsPaused);
+			}
 			// Delays and action-bar expiry are checked only here, so they fire at the first tick
-			// after their time.
+			// after their time. Alerts scheduled before a pause still fire; pausing only stops new
+			// matches from being acted on.
 			DelayedAlertScheduler.tick();
 			AlertTextRenderer.tick();
 		});
@@ -103,6 +124,12 @@
 				AlertMatcher.Result result = AlertMatcher.evaluate(alert, plain);
 				if (!result.matched) continue;
 
+				// While paused a match is only counted: no sound, text or delayed alert is produced.
+				if (alertsPaused) {
+					suppressedWhilePaused++;
+					continue;
+				}
+
 				// In substring mode regexMatcher is null, so the template comes back unchanged
 				// with any "$1" left as written.
 				String resolvedText = alert.showText
@@ -125,6 +152,41 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes all alerts for the rest of the session and tells the player on the action
+	 * bar. Chat is still recorded in history while paused. Setting the current state again does
+	 * nothing.
+	 */
+	public static void setAlertsPaused(boolean paused) {
+		if (alertsPaused == paused) return;
+		alertsPaused = paused;
+
+		String feedback;
+		if (paused) {
+			suppressedWhilePaused = 0;
+			feedback = "Chat alerts paused";
+		} else if (suppressedWhilePaused == 0) {
+			feedback = "Chat alerts resumed";
+		} else if (suppressedWhilePaused == 1) {
+			feedback = "Chat alerts resumed (1 alert skipped while paused)";
+		} else {
+			feedback = "Chat alerts resumed (" + suppressedWhilePaused + " alerts skipped while paused)";
+		}
+		if (!paused) {
+			suppressedWhilePaused = 0;
+		}
+
+		LOGGER.info(feedback);
+		class_310 client = client();
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(class_2561.method_43470(feedback), true);
+		}
+	}
+
+	public static boolean areAlertsPaused() {
+		return alertsPaused;
+	}
+
 	public static class_310 client() {
 		return class_310.method_1551();
 	}
